Importing a target profile archive gives the caller no account of what happened. For each profile in the archive, the import either creates a class name or only changes the driver type of an existing one. A new record can also be saved under a different name because of a name clash. The caller learns none of this, and it has no dependable way to get the driver type the import stored when it passed an unsaved one. The import should report one outcome per profile, in order, so the screens that start an import can show the user the result.

Today importProfile is void. It uploads the archive, walks the list of TargetProfile objects the brokerage service returns, and does three things for each one. It inserts the driver type if the bean's id is 0 or below. It evicts the cached schema for the profile id. Then it either finds a class name whose profileRef is the profile id and calls modify with the new driver type id, or it builds a fresh ClassNameBean and calls insert. The return values of modify and insert are thrown away, so everything the import decides stays inside the method.

Three decisions are lost this way. The first is whether a profile led to a new class name or only retyped an old one. The second is the stored name. insert quietly saves the record as the profile name plus _1 when the name is already taken, and the returned bean is the only place that shows this. The third is the driver type. When the bean passed in has no id, the method rebinds its own parameter to the bean returned by insertDriverType. A caller holding the original bean cannot count on seeing the new id; that would depend on insertDriverType changing the bean it was given, which is probably not guaranteed. The business layer calls importProfile with a file and a driver type bean and, since nothing comes back, has nothing to show.

I want importProfile to return a list with one entry per profile, in the order the service returned them. Each entry carries the profile, the class name bean as stored after the import, the driver type bean that was actually used, and a flag saying whether the record was created. I also want a convenience check for renaming. It is true only for created records whose stored name differs from the profile name. Updated records keep their own name by design, because the existing branch changes only the driver type, so they must never count as renamed even if a user renamed them long ago.

The result type goes in as a small public static nested class of the DAO. I considered returning a BeanList<ClassNameBean>, which would fit the rest of the DAO. But it cannot say created versus updated, and it cannot give back the driver type without a second lookup. I also considered a map from profile id to bean. That loses the order and still leaves out the two flags. A nested class keeps the change inside this file and needs no new bean in the common package. It also leaves room for the business layer to pass the list on later. I hold the TargetProfile itself rather than copying its id and name into fields. That way the result exposes exactly what the service returned and does not depend on the id's type.

Changing the return type from void to a list stays compatible. The existing call in the business layer discards the value and still compiles, and no other caller uses importProfile. The parameters, the exceptions declared, and the mapping in both catch blocks stay as they are. An IOException still becomes code 0. A timeout cause still becomes 408, an EncryptionException becomes 401, a BackendException passes through, and anything else becomes 0 with its localized message. The return statement goes at the end of the try block. Every catch path throws, so there is no missing return.

While adding the collection, I also split up the loop body. Today it mixes the profileRef lookup, the building of a new bean, and the choice between driver classes, with comments that explain each part inline. I move the lookup into a private helper that returns the first match or null. It runs the same unpaged find with only profileRef set and applies the same test of non-null and size above 0. I move the building of a new bean into a second private helper. It sets profileRef, name, driver type id, and isSystem and isDefault of 0. It chooses TargetBrokerageDriver with account 1 and user 0 when the target type equals Managed in any case, and HRBrokerageDriver with account 0 and user 1 otherwise. The loop then reads as a plain choice between retyping and creating, and each branch adds one result.

The order of operations inside the loop must not change. The driver type insert still comes first, then cache eviction, then the lookup, then modify or insert. So the later profiles of the same archive still reuse the stored driver type, and a schema is still evicted before its class name changes. I keep the driver type block and the cache block as they are, so the existing comments there stay true.

The local targetType variable at the top of the loop is only used when building a new bean. Once that code lives in the helper, the variable would be left unused, so the helper reads the target type itself. This slightly moves the point at which the target type is read. Today the null is read at the top of the loop but only dereferenced in the create branch through equalsIgnoreCase. In the helper it is also dereferenced only in the create branch. So a profile with a null target type still fails only when it needs a new class name, and it goes through the same catch path as before.

Some edge cases stay as they are. An empty profile list gives an empty result list, and, as today, no driver type is inserted, because the insert sits inside the loop. A null response list still throws when the loop starts and ends up as code 0 through the generic catch. I leave that alone, because the task is about reporting outcomes, not about changing failure behaviour. A failure halfway through still leaves the earlier profiles changed. The method throws, so the caller gets no partial list. That matches today's behaviour, since there was no list before and nothing in this method rolls back.

Take an example. An archive holds two profiles. Profile A is named HR Feed with target type HR, and a class name with id 12 already refers to it through profileRef. Profile B is named LDAP with target type Managed and has no class name yet, but some other class name is already called LDAP. The caller passes a driver type bean with id 0. Under the present code, the driver type is inserted and its id is kept in the method's local variable. Class name 12 is retyped to that id, and a new record is stored as LDAP_1 with TargetBrokerageDriver. The caller gets nothing back.

Under the new code the same rows are written in the same order. The method then returns two entries. The first holds profile A and class name 12 with its old name, with the created flag false and the rename check false. The second holds profile B and the new bean named LDAP_1 with its new id, with the created flag true and the rename check true. Both entries carry the stored driver type bean, so the caller can read the id that was assigned.

The header comment of the class says what importProfile does. I extend it to mention the returned results, and I give importProfile a javadoc describing the list and its order. The inline comment that explained the update branch moves into the lookup helper's javadoc, and the comment about the _1 suffix stays next to the insert call, now also pointing at the rename report.

A test should pin down the points most easily broken by later changes. Results come back in service order. An existing profileRef produces a result with the created flag false and an unchanged name. A new profile whose name clashes produces the created flag true and a rename check that is true. Every entry carries a driver type with a positive id when an unsaved one was passed. The business layer's call, which ignores the return value, should keep working unchanged.

@@ -5,7 +5,9 @@
  * through cntSQL.cmdHome and raise ConnectorException codes for missing or conflicting input.
  * importProfile uploads a profile archive to a brokerage REST service. For each profile returned,
  * it makes sure the driver type is stored, drops the cached schema, and then updates or inserts
- * the matching class name through this class's own find, modify and insert.
+ * the matching class name through this class's own find, modify and insert. It returns one result
+ * per profile that tells the caller which class name was touched, whether it was created or only
+ * retyped, under which name it is stored and which driver type it is bound to.
  */
 package com.norterix.ideasconnector.backend.dao;
 
@@ -43,6 +45,68 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /**
+     * The outcome of importing one target profile. It carries the profile as the brokerage service
+     * returned it, the class name record as stored after the import, the driver type the record is
+     * bound to and whether the record was newly created or an existing one was retyped.
+     */
+    public static class ProfileImportResult {
+
+        private final TargetProfile profile;
+        private final ClassNameBean className;
+        private final DriverTypeBean driverType;
+        private final boolean created;
+
+        public ProfileImportResult(TargetProfile profile, ClassNameBean className, DriverTypeBean driverType, boolean created) {
+            this.profile = profile;
+            this.className = className;
+            this.driverType = driverType;
+            this.created = created;
+        }
+
+        /**
+         * The target profile as returned by the brokerage service for the uploaded archive.
+         */
+        public TargetProfile getProfile() {
+            return profile;
+        }
+
+        /**
+         * The class name record as stored, including its id and the name it was saved under.
+         */
+        public ClassNameBean getClassName() {
+            return className;
+        }
+
+        /**
+         * The stored driver type the class name is bound to. When the caller passed an unsaved
+         * driver type, this is the inserted one carrying its new id.
+         */
+        public DriverTypeBean getDriverType() {
+            return driverType;
+        }
+
+        /**
+         * True when a new class name was inserted, false when an existing one matched the
+         * profile and only its driver type was changed.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+
+        /**
+         * True when a newly created class name is stored under a different name than the
+         * profile's, which happens when insert gives it the _1 suffix because the name was
+         * already taken. Updated records keep their own name and never count as renamed.
+         */
+        public boolean isRenamed() {
+            if (!created || className == null || profile == null || profile.getName() == null) {
+                return false;
+            }
+            return !profile.getName().equals(className.getName());
+        }
+    }
+
     public ClassNameDAO(ILogger logger) {
         super(logger);
     }
@@ -229,7 +293,13 @@
         }
     }
 
-    public void importProfile(File profileFileName, DriverTypeBean driverTypeBean) throws BackendException {
+    /**
+     * Uploads the profile archive and creates or retypes one class name per target profile it
+     * holds. The returned list has one entry per profile, in the order the service returned them,
+     * so the caller can tell what happened to each and which driver type was used even when an
+     * unsaved driver type was passed in.
+     */
+    public List<ProfileImportResult> importProfile(File profileFileName, DriverTypeBean driverTypeBean) throws BackendException {
         IBrokerageTargetProfileJarServices ibServicesClient = (IBrokerageTargetProfileJarServices) RestClientFactory
                 .getIBClient(IBrokerageTargetProfileJarServices.class);
         try {
@@ -239,9 +309,9 @@
             // The service answers with the profiles found in the uploaded archive, and each one is
             // processed in turn below.
             ArrayList<TargetProfile> bl = restResponse.getResponse();
+            List<ProfileImportResult> results = new ArrayList<ProfileImportResult>();
 
             for (TargetProfile profile : bl) {
-                String targetType = profile.getTargetType();
 
                 // An unsaved driver type, one with an id of 0 or below, is inserted through a
                 // DriverDAO sharing this DAO's connection; the stored type, with its id, is the one
@@ -256,43 +326,20 @@
                 TargetSchemaCache cache = TargetSchemaCache.getInstance();
                 cache.removeSchema(profile.getId());
 
-                // Check if there is an existing classname with ID profileRef
-                ClassNameBean cBean = new ClassNameBean();
-                cBean.setProfileRef(profile.getId());
-                // Unpaged lookup by profileRef. When a match exists, only its driver type is
-                // changed through modify, so its name and driver class value are kept.
-                BeanList<ClassNameBean> cExistingBeans = find(cBean, null);
-                if (cExistingBeans != null && cExistingBeans.size() > 0) {
-                    cBean = cExistingBeans.get(0);
-                    cBean.setDriverType_id(driverTypeBean.getId());
-                    modify(cBean);
+                // An existing class name with this profile as profileRef is only retyped;
+                // otherwise a new one is built from the profile and inserted.
+                ClassNameBean existing = findClassNameForProfile(profile);
+                if (existing != null) {
+                    existing.setDriverType_id(driverTypeBean.getId());
+                    results.add(new ProfileImportResult(profile, modify(existing), driverTypeBean, false));
                 } else {
-                    // No class name exists yet, so a new one is built. It is marked non-system and
-                    // non-default, takes the profile's name and is bound to the stored driver
-                    // type.
-                    cBean = new ClassNameBean();
-                    cBean.setProfileRef(profile.getId());
-                    cBean.setName(profile.getName());
-                    cBean.setDriverType_id(driverTypeBean.getId());
-                    cBean.setIsSystem(Long.valueOf("0"));
-                    cBean.setIsDefault(Long.valueOf("0"));
-
-                    // A target type of Managed, in any case, gets the target driver and is flagged
-                    // as account, not user. Every other type gets the HR driver and is flagged as
-                    // user, not account.
-                    if (targetType.equalsIgnoreCase("Managed")) {
-                        cBean.setValue(TargetBrokerageDriver.class.getName());
-                        cBean.setIsAccount(Long.valueOf("1"));
-                        cBean.setIsUser(Long.valueOf("0"));
-                    } else {
-                        cBean.setValue(HRBrokerageDriver.class.getName());
-                        cBean.setIsAccount(Long.valueOf("0"));
-                        cBean.setIsUser(Long.valueOf("1"));
-                    }
-                    // Goes through insert, so a name clash gives the new record the _1 suffix.
-                    insert(cBean);
+                    ClassNameBean newBean = buildClassNameForProfile(profile, driverTypeBean);
+                    // Goes through insert, so a name clash gives the new record the _1 suffix,
+                    // which the result reports as a rename.
+                    results.add(new ProfileImportResult(profile, insert(newBean), driverTypeBean, true));
                 }
             }
+            return results;
         } catch (IOException ioException) {
             throw new BackendException(0);
         } catch (Exception e) {
@@ -311,4 +358,46 @@
             }
         }
     }
+
+    /**
+     * Unpaged lookup of the class name whose profileRef is the given profile's id. Returns the
+     * first match, or null when no class name refers to the profile yet. A match is later only
+     * retyped through modify, so its name and driver class value are kept.
+     */
+    private ClassNameBean findClassNameForProfile(TargetProfile profile) throws BackendException {
+        ClassNameBean cBean = new ClassNameBean();
+        cBean.setProfileRef(profile.getId());
+        BeanList<ClassNameBean> cExistingBeans = find(cBean, null);
+        if (cExistingBeans != null && cExistingBeans.size() > 0) {
+            return cExistingBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new class name for a profile that has none yet. It is marked non-system and
+     * non-default, takes the profile's name and is bound to the stored driver type. A target type
+     * of Managed, in any case, gets the target driver and is flagged as account, not user. Every
+     * other type gets the HR driver and is flagged as user, not account.
+     */
+    private ClassNameBean buildClassNameForProfile(TargetProfile profile, DriverTypeBean driverTypeBean) {
+        String targetType = profile.getTargetType();
+        ClassNameBean cBean = new ClassNameBean();
+        cBean.setProfileRef(profile.getId());
+        cBean.setName(profile.getName());
+        cBean.setDriverType_id(driverTypeBean.getId());
+        cBean.setIsSystem(Long.valueOf("0"));
+        cBean.setIsDefault(Long.valueOf("0"));
+
+        if (targetType.equalsIgnoreCase("Managed")) {
+            cBean.setValue(TargetBrokerageDriver.class.getName());
+            cBean.setIsAccount(Long.valueOf("1"));
+            cBean.setIsUser(Long.valueOf("0"));
+        } else {
+            cBean.setValue(HRBrokerageDriver.class.getName());
+            cBean.setIsAccount(Long.valueOf("0"));
+            cBean.setIsUser(Long.valueOf("1"));
+        }
+        return cBean;
+    }
 }
